A ValueSet returned by ValueSetBuilder.build() is supposed to be a read-only result, but it keeps reading the builder's live storage. Any put made on the builder after build() silently changes, adds to or overwrites entries in a set that may already have been handed to a bridge call. Each built set should keep the entries present when build() was called, whatever the builder does afterwards.

Today build() passes the builder's own SparseArray straight to the ValueSetImpl constructor. The builder and every set built from it share one backing store. The comments around build() and the field say this outright, and the class header says later puts "still show through the built set". The result is that a ValueSet is only read-only from its own side. Once a caller has passed the set on, for example as the argument of a bridge call that may keep it and read it later, any further put on the same builder rewrites what the receiver sees. Calling build() twice does not give two results either. It gives two views of one array, so the first "result" changes when the builder is used to prepare the second.

The fix belongs in build(). It should hand ValueSetImpl a copy of the array taken at that moment. Android's SparseArray has a public clone() that returns a SparseArray of the same element type, so build() can wrap values.clone() without any new import or helper. I prefer this to making the builder single-use, which would need a flag and an exception path. I also prefer it to copying inside ValueSetImpl's constructor: the sharing is a property of building, and the private constructor is only reached from build(). The puts keep writing to the builder's own array, and reading through a built set behaves exactly as before.

The copy is shallow. An array stored with putArray or putObject is the same object in the builder and in the set, so mutating its elements is still visible. A ValueGetter is also still shared and is still asked for its value on each read, which is the point of storing one. The new build() comment has to say this, so nobody expects a deep snapshot. Three comments currently describe the live sharing and become false: the class header, the field comment and the build() comment. All three need rewording. Existing callers each start from ValueSetBuilder.create(), chain their puts and build once, so they get the same contents as today. The only extra cost is one array copy per build.

As an example, take a builder where putInt(1, 5) is called and then build() returns set. After that, putInt(1, 7) and putString(2, "x") are called on the builder. Under the present lines, set.intValue(1) gives 7, set.size() gives 2 and set.containsKey(2) is true. Under the new lines, set.intValue(1) gives 5, set.size() gives 1 and set.containsKey(2) is false, while a second build() sees both keys with 7 for key 1.

A test should pin down that puts after build() change neither the values nor keys() nor size() of an earlier set. It should also show that two builds from one builder diverge once the builder is changed between them. A third case should check that a ValueGetter stored before build() is still evaluated lazily through the built set.

@@ -1,8 +1,9 @@
 /*
  * Collects typed values under integer keys in a SparseArray and exposes them through the read-only
  * ValueSet view that build() returns. Each put method stores its boxed argument and returns the
- * builder for chaining. build() hands the same SparseArray to ValueSetImpl, so later puts on the
- * builder still show through the built set. Readers look up a key and, if the stored value is a
+ * builder for chaining. build() hands ValueSetImpl a copy of the SparseArray as it stands at that
+ * moment, so later puts on the builder do not show through sets already built. Readers look up a
+ * key and, if the stored value is a
  * ValueGetter, use the result of its get() instead. They return the value only when its runtime
  * class matches the getter, and otherwise fall back to the supplied or built-in default.
  */
@@ -18,8 +19,8 @@
 public final class ValueSetBuilder {
 
     /**
-     * Backing store shared with every ValueSetImpl built from this builder; a put on an existing
-     * key replaces the earlier value.
+     * Working store for the puts; build() copies it, so each ValueSetImpl keeps the entries present
+     * when it was built. A put on an existing key replaces the earlier value.
      */
     private final SparseArray<Object> values;
 
@@ -71,11 +72,13 @@
     }
 
     /**
-     * Wraps the live array rather than a copy, so calling build() twice yields two views of the
-     * same data.
+     * Wraps a shallow copy of the current entries, so later puts on this builder leave the returned
+     * set unchanged and calling build() twice yields two independent sets. Stored objects themselves
+     * are not copied: an array or ValueGetter put here is shared, and a ValueGetter is still asked
+     * for its value on every read.
      */
     public ValueSet build() {
-        return new ValueSetImpl(values);
+        return new ValueSetImpl(values.clone());
     }
 
     public static final class ValueSetImpl implements ValueSet {
